The stall check for message 3 in the camera status handler is hard to follow. It is nested five levels deep and mixes parsing of the transferred totals with scheduling and cancelling the redial. It also has an empty block that does nothing and a redundant guard before cancelling. It should read plainly and behave exactly as it does now, so the redial logic can be trusted and maintained.

Inside the message 3 branch, once a non-empty total comes back from `getTransferredSize`, the handler declares `rate` as 0 and opens a try block. In that block it subtracts the parsed `lastTrafficTotal` from the parsed new total, floors the result at zero, halves it and stores the new total. Only after that does it decide whether to queue or cancel message 5. The arithmetic and the bookkeeping of `lastTrafficTotal` sit in the middle of the scheduling decision. `rate` is written four times, and the comment explaining the parse-failure fallback has to argue about a variable that lives outside the try. After the decision there is an `if (fragment.videoView != null)` with an empty body, which has no effect. The else branch also checks `hasMessages(5)` before `removeMessages(5)`, but removing a message that is not queued is already a no-op on a `Handler`.

I want to move the rate computation into a small private method on the handler. It takes the new total, updates `fragment.lastTrafficTotal` only after both values have parsed, and returns the floored, halved difference. On a `NumberFormatException` it prints the stack trace and returns 0, as today. The caller then reads as one line that gets the rate, followed by the existing zero and nonzero branches. I considered pulling the whole traffic check, including the `getTransferredSize` call and the redial scheduling, into one method. That would mostly move the nesting rather than remove it. The tangled part is the parsing, and isolating it keeps the scheduling decision in the switch, where message 3, message 5 and the 2-second reschedule can be read together.

The behaviour must stay identical. With `lastTrafficTotal` "1000" and a new total "5000", the difference is 4000, `Math.max(4000, 0) / 2` gives 2000, the stored total becomes "5000", and message 5 is cancelled, the same as before. With "5000" followed by "3000", the difference is -2000. Both versions floor it to 0, halve it to 0, store "3000" and queue message 5 with the 15000 ms delay if none is pending. With a new total of "abc", or a null `lastTrafficTotal`, `parseLong` throws before the assignment. So the method returns 0 and the old total is kept, which counts as a stall exactly as the current comment says.

Dropping the `hasMessages(5)` guard in the nonzero branch does not change anything, because `removeMessages(5)` only acts on queued messages. The guard in the zero branch must stay, because it is what stops repeated zero polls from restarting the 15-second countdown. The empty `videoView` block can go because its body is empty. The rate comment moves with the arithmetic, and I reword it to speak of the method's return value instead of a local that stays 0.

A test should feed successive totals through message 3 and pin down four things. An increasing total cancels a pending message 5. A decreasing or equal total queues exactly one message 5. An unparsable total leaves `lastTrafficTotal` unchanged. Message 3 is always requeued after 2000 ms, including when `callId` is -1.

@@ -33,20 +33,7 @@
 			if (fragment.callId != -1) {
 				String newTotal = SipManager.getInstance().getTransferredSize(fragment.callId);
 				if (!TextUtils.isEmpty(newTotal)) {
-					long rate = 0;
-					try {
-						// Totals are cumulative, so the gain over the 2-second poll, floored at
-						// zero and halved, is a per-second rate: last 1000 and new 5000 give 2000.
-						// If either string fails to parse, rate stays 0 and lastTrafficTotal keeps
-						// its old value, so the poll counts as a stall.
-						rate = Long.parseLong(newTotal)
-								- Long.parseLong(fragment.lastTrafficTotal);
-						rate = rate > 0 ? rate : 0;
-						rate = rate / 2;
-						fragment.lastTrafficTotal = newTotal;
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					long rate = readRate(newTotal);
 					if (rate == 0) {
 						Logger.debug("检测到速度为0KB");
 						// Only one redial is kept pending, so repeated zero polls do not restart
@@ -59,11 +46,7 @@
 						}
 
 					} else {
-						if (fragment.statusHandler.hasMessages(5)) {
-							fragment.statusHandler.removeMessages(5);
-						}
-					}
-					if (fragment.videoView != null) {
+						fragment.statusHandler.removeMessages(5);
 					}
 				}
 			}
@@ -95,4 +78,20 @@
 			break;
 		}
 	}
+
+	private long readRate(String newTotal) {
+		try {
+			// Totals are cumulative, so the gain over the 2-second poll, floored at zero and
+			// halved, is a per-second rate: last 1000 and new 5000 give 2000. If either string
+			// fails to parse, this returns 0 and lastTrafficTotal keeps its old value, so the
+			// poll counts as a stall.
+			long rate = Long.parseLong(newTotal)
+					- Long.parseLong(fragment.lastTrafficTotal);
+			fragment.lastTrafficTotal = newTotal;
+			return Math.max(rate, 0) / 2;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
